An arrow can only really be fired once. When it leaves the playfield or is caught by a bubble, it goes idle but stays wherever it stopped. Setting it flying again lets it start from that old spot, usually off-screen, so it stops at once instead of leaving its slot again. There is also no guard on direction. An arrow flying with a direction outside left, right, up and down never moves and never leaves, so it is drawn and hit-tested at the slot forever. Arrows should be re-launchable from their slot's center, and a bad direction should never leave one stuck.

Today the arrow takes its position from the owner's center exactly once, in the constructor, where pos is built from owner.center with the screen-pixel flag. After that nothing ever moves it back. The only thing that starts a flight is state being 1, and the only things that end one are isOutOfBounds setting state to 0, or Stage.resolveShots doing the same when the arrow hits something. Neither puts pos back. So the arrow object keeps the point where its last flight ended, and its hit circle stays there too.

That matters because BubbleSlot creates its four arrows once, one per direction from 0 to 3, and holds them in its arrows array. These are long-lived objects, not throwaway shots. To fire one a second time, a caller has to set state to 1 again. Update then starts from the stale pos. Take a right-flying arrow on the wide screen, with scaleX 1.3333333 so the right limit is 330 px, and an owner center of 120. The first flight runs 130, 140 and so on up to 330. The next update sees 330 >= 330, sets state to 0 and returns true, leaving pos.x at 330. Setting state to 1 again makes the very next update hit the same test and go idle. The arrow never reappears at its slot, and at most it is painted once at the edge in between. Whatever resets pos today, if anything, probably lives in a caller and still has to be checked. The arrow itself offers no way to do it.

The second weakness is direction. The dir comment says any value other than 0 to 3 leaves the arrow in place, and update's inner switch really does fall to default and do nothing. An arrow with dir 5 and state 1 therefore passes isOutOfBounds every time, because it sits at the owner's center inside the playfield. It keeps its hit circle there, and paint draws it there every frame. Nothing in the arrow will ever set its state back to 0. The four arrows BubbleSlot builds all get valid directions, but the constructor accepts any int, so the gap is real.

What I want is an explicit launch that does the reset itself. It should put pos back on the owner's center, bring the hit circle along, and only then set the arrow flying. It should refuse when the arrow is already in flight, so a second trigger cannot yank a live shot back to the slot. It should also refuse a direction outside 0 to 3, so a bad arrow is never started. It returns a boolean, so a caller can tell whether a shot actually left. Next to it I add a reset that stops the arrow and parks it at the owner's center, for a round restart, and an isFlying query, so callers stop comparing raw state numbers.

I considered resetting pos inside isOutOfBounds, at the moment the arrow leaves the field, so a later state = 1 would work by accident. I rejected it. It covers only one of the two ways a flight ends, since Stage.resolveShots sets state to 0 on its own. It would also move pos under a caller that may still be reading it right after a hit or an exit. Doing the reset at launch time is the one point every new flight passes through. It also picks up the owner's current center rather than one recorded long ago.

For update, I make an invalid direction end the flight: the default branch sets the state idle. Arrows built by BubbleSlot never reach it, so nothing changes for them. An arrow forced into state 1 with a bad dir now goes idle on its first update instead of haunting the slot. The dir comment has to say so, because "leaves the arrow in place" would no longer be true.

The two states get names, STATE_IDLE for 0 and STATE_FLYING for 1. update, paint and isOutOfBounds switch to them. The values stay 0 and 1, so Stage.resolveShots setting state to 0 and any caller setting it to 1 still behave exactly as they do now. The state field stays a plain int with the same name, so nothing that reads it needs to change.

Copying pos into the hit circle happens in the constructor and again after each step in update. Launch and reset need it too, so I fold it into one private helper rather than writing the same two lines in four places. The constructor keeps its careful order: the Circle is built from pos and scaled, then its center is overwritten with pos, which is already in screen pixels. Only now that overwrite goes through the helper. The radius branches, and their comment about scaleY being applied twice, stay untouched. That is a separate question from the arrow's lifecycle.

The reset assigns owner.center.x and owner.center.y straight into pos. The constructor builds pos from those same values with the flag that marks them as screen pixels, so no scaling is needed here either. pos.x and pos.y are already written directly by the step code, so assigning them is in keeping with the file.

Back to the example of the right arrow at 120. Under the new code, the first launch returns true, pos.x becomes 120 and the hit circle moves to 120. The first update moves it to 130, and the flight ends at 330 as before, with state idle. A second launch returns true again, brings pos.x back to 120 with the hit circle, and the next update gives 130. The arrow visibly leaves its slot a second time. Calling launch while it is still at, say, 200 returns false and changes nothing. With dir 5, launch returns false and the arrow stays idle and unpainted. If state is set to 1 by hand anyway, one update turns it idle and paint stops drawing it from then on.

Edge cases. An arrow launched from a slot whose center is itself on or past a bound goes idle on the first update, exactly as today. Reset on an arrow that is already idle just moves it home, which is harmless. Launch does not touch image, so an arrow whose image was never loaded still flies and hit-tests without being drawn, as it does now. The class comment has to change as well: it says the arrow starts at the owner's center, and it should now say that every launch puts it back there.

A test should pin down four things. Two launches of the same arrow both start from the owner's center, with the hit circle matching pos after each. Launch returns false while the arrow is flying and leaves pos alone. A direction outside 0 to 3 is refused by launch, and an arrow forced into state 1 with such a direction is idle after one update. Finally, an arrow that leaves at the 330 px right limit on a scaleX of 1.3333333 ends idle, and after reset sits at the owner's center.

@@ -1,9 +1,9 @@
 /*
- * A projectile launched from a BubbleSlot. It starts at the owner's center and, only while state
- * is 1, moves 10 pixels per update in one of four directions and is drawn centred on its position.
- * Its hit circle follows each step so Stage can test it against bubbles. Leaving the scaled
- * playfield, or being caught by Stage.resolveShots, sets state back to 0, which stops both
- * movement and drawing.
+ * A projectile launched from a BubbleSlot. Every launch puts it back on the owner's center, and
+ * only while state is 1 (flying) does it move 10 pixels per update in one of four directions and
+ * get drawn centred on its position. Its hit circle follows each step so Stage can test it against
+ * bubbles. Leaving the scaled playfield, or being caught by Stage.resolveShots, sets state back to
+ * 0 (idle), which stops both movement and drawing until the arrow is launched again.
  */
 package unnamed;
 
@@ -13,14 +13,19 @@
 public class Arrow {
     BubbleSlot owner;
     /**
-     * 0 moves left (x decreases), 1 right, 2 up (y decreases), 3 down; any other value leaves the
-     * arrow in place.
+     * 0 moves left (x decreases), 1 right, 2 up (y decreases), 3 down; any other value cannot be
+     * launched, and an arrow flying with it is stopped on its next update.
      */
     int dir; // shooting direction
     /**
-     * Only state 1 moves and paints; 0 is idle.
+     * Only STATE_FLYING (1) moves and paints; STATE_IDLE (0) is idle.
      */
     int state;
+
+    /** Neither moves nor paints. */
+    static final int STATE_IDLE = 0;
+    /** Moves on every update and paints. */
+    static final int STATE_FLYING = 1;
 
     Image image;
     Circle hitCircle;
@@ -45,21 +50,68 @@
             // * 0.8 = 4.48.
             hitCircle = new Circle(pos.x, pos.y, 7 * 1);
         }
-        hitCircle.centerX = pos.x;
-        hitCircle.centerY = pos.y;
+        syncHitCircle();
 
         image = null;
-        state = 0;
+        state = STATE_IDLE;
     }
 
     public void loadImage() {
         image = Assets.getInstance().bulletImage;
     }
 
+    /**
+     * Puts the arrow back on the owner's center and sets it flying in its direction. An arrow that
+     * is already flying, or whose direction is not one of 0 to 3, is left as it is.
+     *
+     * @return true if the arrow was launched
+     */
+    public boolean launch() {
+
+        if (state == STATE_FLYING) {
+            return false;
+        }
+
+        if (dir < 0 || dir > 3) {
+            return false;
+        }
+
+        resetToOwner();
+        state = STATE_FLYING;
+        return true;
+    }
+
+    /**
+     * Stops the arrow and parks it on the owner's center.
+     */
+    public void reset() {
+        state = STATE_IDLE;
+        resetToOwner();
+    }
+
+    public boolean isFlying() {
+        return state == STATE_FLYING;
+    }
+
+    /**
+     * The owner's center is already in screen pixels, as in the constructor, so it is copied
+     * without scaling.
+     */
+    private void resetToOwner() {
+        pos.x = owner.center.x;
+        pos.y = owner.center.y;
+        syncHitCircle();
+    }
+
+    private void syncHitCircle() {
+        hitCircle.centerX = pos.x;
+        hitCircle.centerY = pos.y;
+    }
+
     public void update(long elapsedTime) {
 
         switch (state) {
-            case 1:     // In update/render state
+            case STATE_FLYING:     // In update/render state
 
                 // checks when the arrow is out of bounds
                 if (!isOutOfBounds()) {
@@ -79,11 +131,12 @@
                         pos.y += 10.0f;
                         break;
                     default:
+                        // no valid direction: stop instead of sitting on the owner forever
+                        state = STATE_IDLE;
                         break;
                 }
 
-                    hitCircle.centerX = pos.x;
-                    hitCircle.centerY = pos.y;
+                    syncHitCircle();
             }
             break;
         }
@@ -94,7 +147,7 @@
 
         if (image != null) {
             switch (state) {
-                case 1:
+                case STATE_FLYING:
                     // Offsets by 7 px horizontally and 7 * scaleY vertically, so the bullet image
                     // is drawn around pos instead of from it.
                     g.drawImage(image, (int)(pos.x - 7.0f), (int)(pos.y - 7.0f * ScreenConfig.scaleY), Graphics.TOP | Graphics.LEFT);
@@ -111,22 +164,22 @@
     public boolean isOutOfBounds() {
 
         if (pos.x <= (-7.5f * ScreenConfig.scaleX)) {
-            state = 0;
+            state = STATE_IDLE;
             return true;
         }
 
         if (pos.x >= (247.5f * ScreenConfig.scaleX)) {
-            state = 0;
+            state = STATE_IDLE;
             return true;
         }
 
         if (pos.y <= (-7.5f * ScreenConfig.scaleY)) {
-            state = 0;
+            state = STATE_IDLE;
             return true;
         }
 
         if (pos.y >= (407.5f * ScreenConfig.scaleY)) {
-            state = 0;
+            state = STATE_IDLE;
             return true;
         }
 
